The province picker for restaurants lists each province name once, with nothing else. A user cannot tell whether a province holds one restaurant or dozens until they tap it and open the restaurant list. That makes browsing slow, especially when many provinces have only a single entry.

Each row should show the province followed by how many loaded restaurants are in it, for example "A (2)". The order of the rows must stay as it is now. Tapping a row must still open the restaurant list for that province by its plain name, exactly as it does today.

Today the worker thread fills llistaRestaurants and sends a message to mHandler. On a successful, non-empty load, the handler builds an ArrayAdapter over whatever getProvincies() returns. getProvincies() rebuilds the provincies field on every call. It walks llistaRestaurants and adds each rest.getProvincia() only if the list does not contain it yet. So the rows are the distinct province names in order of first appearance. Restaurants in A, B, A give the rows [A, B].

During that walk the duplicates are skipped and then forgotten. The method does see every restaurant, so the count is available in the same loop; it is just never recorded. The fix belongs in that loop, not in a second pass over the list.

The obvious alternative would be to put labelled strings such as "A (2)" straight into provincies. That would break onItemClick. It does provincies.get(position) and passes the result as the "provincia" extra to LlistaRestaurantsActivity, which probably filters restaurants by exact name. A label with a count appended would no longer match anything. So provincies must keep holding bare names, and the labels have to live in a separate list used only by the adapter. Both lists must share the same order so that a row position still indexes provincies correctly.

To count, I'll keep a new field, recompteProvincies, as a LinkedHashMap from province to Integer. A LinkedHashMap keeps insertion order, so its key order is the order of first appearance, which is exactly the order the old contains-check gave. As a side effect, lookups are by hash instead of a linear contains on an ArrayList, although that is not the point of the change. After the loop, provincies is filled with addAll(recompteProvincies.keySet()). For A, B, A that gives provincies [A, B] and counts {A=2, B=1}, so the names and their order are identical to before.

I keep the provincies = new ArrayList<>() assignment at the top of the try block, before the loop, as it is now. If llistaRestaurants were null, or the loop threw for some other reason, the old code left provincies as an empty list and returned null. The new code does the same, because the catch still returns null and provincies was already reset. recompteProvincies is reset at the top as well, so stale counts from an earlier call cannot leak in.

The labels come from a new private method, getEtiquetesProvincies. It takes the list returned by getProvincies() and maps each name to String.format(Locale.getDefault(), "%s (%d)", provincia, count). Passing the list in, instead of reading the field, keeps the null case clean. If getProvincies() returns null, the label method returns null too, and the adapter receives null just as it does today. I am deliberately not changing that failure path here; it is a separate issue from showing counts.

A count lookup that finds nothing falls back to 0. That cannot happen for names that came out of the map's own key set. It only guards against the two collections ever drifting apart.

I use a plain format string and no string resource. The file's resources are referenced through R.string, and adding an entry there would mean touching a resource file outside this class. A number in parentheses after a name also needs no translation. Locale.getDefault() keeps the digits consistent with the device. That means a java.util.Locale import, alongside LinkedHashMap and Map.

One small edge is a restaurant whose getProvincia() is null. A LinkedHashMap accepts a null key, and contains(null) on the old ArrayList also worked, so both versions keep a single null entry. With the new labels, String.format turns it into "null (n)". The old adapter would probably have failed on a null item when rendering it. Nothing else about null provinces changes, and the click still passes the null name as before.

In the handler, only the adapter's data argument changes. It now receives getEtiquetesProvincies(getProvincies()). The rest of the list setup around it stays as it is: the item layout, R.id.itemProvincia, the choice mode, the cache colour hint and the second setAdapter call. I add a short comment there explaining that rows show counts while provincies keeps the bare names for the click. A reader might otherwise wonder why two lists exist.

Several comments have to be mended because the change makes them untrue. The one inside getProvincies about duplicates being "skipped" now becomes "counted", with the example extended to show the counts. The remark that "the field is rebuilt" now covers two fields. The comment in onItemClick said the position indexes provincies, "the same list shown by the adapter". That is no longer literally true, so it now says the adapter shows labels built from provincies in the same order. The class Javadoc gains a sentence saying each province appears with its restaurant count, and getProvincies' Javadoc mentions that it also fills the counts.

Nothing a caller relies on changes. MenuMenjarActivity starts this activity by class, and a test compares SelProvinciaRestaurant.class.getName(). Neither the class name nor any public member is touched. The intent extras "restaurantsParse" and "provincia" keep their keys and value types.

Two examples make the effect concrete. Take a successful load returning restaurants in provinces A, B, A. Currently the list rows read "A" and "B", and tapping the first row sends provincia "A". With the change the rows read "A (2)" and "B (1)", and tapping the first row still sends provincia "A". An empty load still shows the llista_rest_no_trobats dialog, because the isEmpty check runs before any of this. A failed load with msg.what equal to 1 also still shows that dialog.

A test should pin down three things. First, for the input A, B, A, getProvincies() yields [A, B] in that order. Second, the labels are exactly "A (2)" and "B (1)", in matching positions. Third, a click at position 0 passes the extra "A" without any suffix. A single-restaurant load should give one row labelled with a count of 1. A null llistaRestaurants should still make both getProvincies() and the label builder return null rather than throw.

@@ -24,12 +24,16 @@
 import com.brarotro.view.alerts.AlertUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 
  * Activitat que ens permet seleccionar la província
  * dels restaurants que volem consultar.
+ * Cada província es mostra amb el nombre de restaurants carregats.
  *
  */
 public class SelProvinciaRestaurant extends PubliActivity implements AdapterView.OnItemClickListener, LocationListener {
@@ -62,6 +66,12 @@
 	private Message missatgePendent = null;
 
 	private List<String> provincies = null;
+
+	/**
+	 * Nombre de restaurants carregats per cada província, en l'ordre
+	 * en què apareix cada província per primer cop.
+	 */
+	private Map<String, Integer> recompteProvincies = null;
 	
 	/**
 	 * Handler del fil de càrrega dels restaurants. Comprova quin valor
@@ -84,8 +94,10 @@
 					alertUtils.showMessageDialog(getString(R.string.llista_rest_no_trobats));
 				} else {
 					// Generem la llista amb les províncies dels restaurants recuperats
+					// Each row shows the province with its number of restaurants, e.g. "A (2)".
+					// provincies keeps the bare names in the same order for onItemClick.
 					ArrayAdapter<String> adapter =
-							new ArrayAdapter<String>(SelProvinciaRestaurant.this, R.layout.llista_provincies_item, R.id.itemProvincia, getProvincies());
+							new ArrayAdapter<String>(SelProvinciaRestaurant.this, R.layout.llista_provincies_item, R.id.itemProvincia, getEtiquetesProvincies(getProvincies()));
 					lvRest.setAdapter(adapter);
 					lvRest.setItemsCanFocus(false);
 					// A cache colour hint of 0 is transparent, so the list background shows while
@@ -188,24 +200,46 @@
 
 	/**
 	 * Construeix la llista de províncies diferents dels restaurants carregats,
-	 * per a representar-se visualment a la llista.
+	 * per a representar-se visualment a la llista. També omple el recompte
+	 * de restaurants de cada província.
 	 * @return Retorna la llista de províncies, o null si es produeix un error
 	 */
 	private List<String> getProvincies() {
 		try {
-			// The field is rebuilt on each call. onItemClick reads it, so list positions match its
-			// indices.
+			// The fields are rebuilt on each call. onItemClick reads provincies, so list positions
+			// match its indices.
 			provincies = new ArrayList<>();
+			recompteProvincies = new LinkedHashMap<>();
 			for (Restaurant rest : llistaRestaurants) {
-				// Duplicates are skipped and order of first appearance is kept. For example,
-				// restaurants in A, B, A give [A, B].
-				if (!provincies.contains(rest.getProvincia())) provincies.add(rest.getProvincia());
-			} 
+				// Duplicates are counted and order of first appearance is kept. For example,
+				// restaurants in A, B, A give [A, B] with counts 2 and 1.
+				String provincia = rest.getProvincia();
+				Integer recompte = recompteProvincies.get(provincia);
+				recompteProvincies.put(provincia, recompte == null ? 1 : recompte + 1);
+			}
+			provincies.addAll(recompteProvincies.keySet());
 			return provincies;
 		}
 		catch(Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Construeix les etiquetes que es mostren a la llista: el nom de cada
+	 * província seguit del nombre de restaurants que hi ha, en el mateix
+	 * ordre que la llista de províncies.
+	 * @param provs Llista de províncies retornada per getProvincies
+	 * @return Retorna les etiquetes, o null si la llista de províncies és null
+	 */
+	private List<String> getEtiquetesProvincies(List<String> provs) {
+		if (provs == null) return null;
+		List<String> etiquetes = new ArrayList<>(provs.size());
+		for (String provincia : provs) {
+			Integer recompte = recompteProvincies.get(provincia);
+			etiquetes.add(String.format(Locale.getDefault(), "%s (%d)", provincia, recompte == null ? 0 : recompte));
+		}
+		return etiquetes;
 	}
 
 	@Override
@@ -234,7 +268,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, LlistaRestaurantsActivity.class);
 		intent.putExtra("restaurantsParse", true);
-		// The position indexes provincies, the same list shown by the adapter.
+		// The position indexes provincies. The adapter shows labels built from it in the same
+		// order, so the bare province name is passed on.
 		intent.putExtra("provincia", provincies.get(position));
 		startActivity(intent);
 	}
